In the discovery search tests, the tests that need the backend stand-in each repeat the same start, try, finally and stop lines. Each view model search is followed by its own read of the results, and the list size 1080 by 4000 is written once for measuring and again for the layout. This repetition hides what each test checks, and a copy that forgets to stop the backend could disturb other tests. Please have each of these steps written only once. Every existing check, query and expected value must stay, and the service-down test must still run without a backend.

Two tests here need the backend stand-in, and both manage its lifetime by hand. Each calls BackendStandIn.start with DEFAULT_PORT, opens a try, and ends with a finally that calls backend.stop(). The code is correct, but it has nothing to do with what either test checks. It is also easy to get wrong in a third copy: a backend left running on the default port would probably get in the way of the next start, and serviceDownListsNothing relies on nothing answering.

The view model tests repeat a second pattern. They call viewModel.searchDiscoveries with a text, then read viewModel.searchResults.value!! on the next line. This happens for "lagos" with the backend up, for the blank query, and for "lagos" with the service down. The two lines only make sense together, because a read without the preceding search would look at an older result. The screen test has a smaller repetition of its own: 1080 and 4000 each appear in a makeMeasureSpec call and again in list.layout, so changing the size means keeping two places in step.

For the backend, the obvious alternative is a @Before and @After pair. I reject it because serviceDownListsNothing belongs to the same class and must run with no backend, so a start for every test would defeat that case. A JUnit rule has the same problem unless it can be switched off per test. A function that takes a block, withBackend, lets each test say whether it wants the service, and it keeps the try and finally in one place.

withBackend has to be inline. The first test runs inside runBlocking, and searchDiscoveries is probably a suspending function, so a plain () -> Unit lambda would not be allowed to call it. Because the lambda is inlined, its body stays in the surrounding coroutine, while the screen test, which has no coroutine, can use the same function. It returns Unit, so the first test's runBlocking expression is still Unit, which JUnit needs because a test method must be void.

For the searches I add resultsFor, a suspend function that runs the search and returns searchResults.value!!. It keeps the non-null assertion, so a view model that never sets a value still fails the test instead of passing as an empty list. For the screen test, layOut takes the view, a width and a height, builds both exact measure specs and uses the same two numbers for the layout. Its only caller passes 1080 and 4000.

Taking "lagos" with the backend up, the present lines search, read the value into results, and expect the ids -1, 1, 2, -1, 4 and the category ids 1, 1, 1, 2, 2. With the new lines, results comes from resultsFor("lagos"), which makes the same call and the same read, so the same two lists are compared. For the blank query, the search still runs before the backend stops, so an empty list still means that a blank text lists nothing, not that the service is missing. With the service down, resultsFor("lagos") is called outside withBackend and must be empty, as it is today.

The failure path matters as much as the passing one. If the id comparison fails today, the AssertionError leaves the try, the finally stops the backend, and the error reaches JUnit. In withBackend the block runs inside the same try, so the order is the same. The start call stays outside the try, as it is now, so a failed start does not lead to a stop on something that never came up.

No new case is needed, since the tests themselves show whether the helpers work. What they must keep pinning down is the grouped "lagos" result, the empty list for a blank query while the service is up, the tap that opens the detail, the emptying of the list for "zzz", and the empty result without a service. All of those assertions and waits keep their queries and expected values. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -20,36 +20,51 @@
     private val repository = ((RuntimeEnvironment.getApplication() as xq.b_2).c() as AppComponent).provider47.get() as CalendarRepository2
     private val viewModel = DiscoverySearchViewModel(repository, HighLatitudeRule())
 
+    /** Runs the block while the backend stand-in is up, and stops it afterwards, also when a check fails. */
+    private inline fun withBackend(block: () -> Unit) {
+        val backend = BackendStandIn.start(BackendStandIn.DEFAULT_PORT)
+        try {
+            block()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** What the view model lists after a search for the text. */
+    private suspend fun resultsFor(text: String) = viewModel.run {
+        searchDiscoveries(text)
+        searchResults.value!!
+    }
+
+    /** Gives the view exactly this size, so that a list has its rows in place. */
+    private fun layOut(view: android.view.View, width: Int, height: Int) {
+        fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
     /** The country's matches, each category opened by a header row (id -1); a blank query none. */
     @Test
     fun matchesAreGroupedUnderTheirCategories() = runBlocking {
-        val backend = BackendStandIn.start(BackendStandIn.DEFAULT_PORT)
-        try {
-            viewModel.searchDiscoveries("lagos")
-            val results = viewModel.searchResults.value!!
+        withBackend {
+            val results = resultsFor("lagos")
             assertEquals(listOf(-1, 1, 2, -1, 4), results.map { it.id })
             assertEquals(listOf(1, 1, 1, 2, 2), results.map { it.category.id })
             // a blank query lists nothing, while the service is up
-            viewModel.searchDiscoveries("")
-            assertTrue(viewModel.searchResults.value!!.isEmpty())
-        } finally {
-            backend.stop()
+            assertTrue(resultsFor("").isEmpty())
         }
     }
 
     /** On the screen: the text typed in its search field lists the matches after the typing pause; a match opens its detail; a text without matches empties the list. */
     @Test
     fun typedTextListsTheMatchesAndAMatchOpensItsDetail() {
-        val backend = BackendStandIn.start(BackendStandIn.DEFAULT_PORT)
-        try {
+        withBackend {
             val screen = org.robolectric.Robolectric.buildActivity(DiscoverySearchActivity::class.java).setup().get()
             app.testing.waitFor { screen.searchView != null }
             screen.searchView!!.setQuery("zuma", false)
             val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.velrobex.nigeriacalendar.R.id.recyclerView)!!
             app.testing.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            layOut(list, 1080, 4000)
             val row = (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.views<android.widget.TextView>().any { text -> text.text.toString() == "Zuma Rock" } }
             row.performClick()
@@ -58,15 +73,12 @@
             // a text without matches leaves no earlier result on the list
             screen.searchView!!.setQuery("zzz", false)
             app.testing.waitFor { list.adapter!!.itemCount == 0 }
-        } finally {
-            backend.stop()
         }
     }
 
     /** A search while the discovery service is down lists nothing. */
     @Test
     fun serviceDownListsNothing() = runBlocking {
-        viewModel.searchDiscoveries("lagos")
-        assertTrue(viewModel.searchResults.value!!.isEmpty())
+        assertTrue(resultsFor("lagos").isEmpty())
     }
 }
